A post cell can switch to a "fail" state, but setting that state never shows why the post failed. The cell already holds an error text view, yet setting the status never touches it. Every caller has to fetch that view, set its text and visibility, and remember to hide it again when the cell goes back to loading or success. I want one call that sets the status together with an error message, so the message appears on failure and clears on any other state. I also want a way to ask whether an error is shown and what it says.

Today setStatus(String) swaps the status image and the progress bar between three known states: "success", "fail" and "loading". It does so only when the new status differs from mStatus. The errorMessage TextView is found in the constructor and exposed through getErrorTextView(), and nothing else in the cell uses it. So a failed cell shows the error icon but no reason, unless the caller reaches into the view and manages its text and visibility by hand.

That split has a cost. Showing the message belongs to the fail state, but nothing ties the two together. A caller that sets an error text and later calls setStatus("loading") for a retry leaves the old message on screen, because setStatus never hides it. Each caller has to rebuild the same show-and-hide rule, and it is easy to get wrong.

I want a second setStatus that takes the status and a CharSequence error. It first delegates to the existing setStatus(String), so the image and progress bar logic stays in one place. It then decides what the error view shows. If the status is "fail" and the message is not empty, it sets the text and makes the view VISIBLE. In every other case it clears the text and hides the view. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. That class is part of the platform, so no new dependency comes in.

One detail matters. The existing setStatus ignores a repeated status, but the error handling in the overload must not. If a cell has already failed and a second attempt fails with a different reason, the new text has to show even though mStatus is already "fail". So the error view update sits outside the equality check and runs every time the overload is called. I say this in a comment so nobody later moves it inside the guard.

I considered changing setStatus(String) itself to hide the error view on success and loading. That would silently change behaviour for code that sets the error text through getErrorTextView() and then calls setStatus. Such code may well exist, since that is currently the only way to show an error. Keeping the one-argument method exactly as it is and adding an overload leaves every existing call working as it does today. I add a line to the setStatus javadoc saying it leaves the error message untouched and pointing to the overload, so the difference is documented.

The hiding also needs a name of its own. I add a public clearError() that empties the text and sets the view to GONE. The overload uses it for non-fail states and for an empty message, and callers can use it directly, for example when a cell is reused. I choose GONE rather than INVISIBLE because an absent message should not reserve space. The progress bar is kept INVISIBLE on purpose, and a comment in setStatus says so. The error line is different: it is extra content that should collapse when absent.

For reading state back, I add isShowingError(), built the same way as isLoading(). It reports whether errorMessage is VISIBLE rather than looking at mStatus, so it stays correct even when a caller toggles the view through getErrorTextView(). Next to getErrorTextView() I add getErrorMessage(), which returns the current text while the error is shown and null otherwise. A hidden view that still holds stale text then does not leak a message that is not on screen. The getErrorTextView() javadoc gains a note that the overload and clearError() manage this view, so direct manipulation is the exception.

Some examples. A call to setStatus("fail") on a loading cell, today and afterwards, sets the status image to posting_error_icon, makes it visible, and hides the progress bar. The error view keeps whatever state it had. The new setStatus("fail", "Timeout") does the same image work and then shows "Timeout". isShowingError() returns true and getErrorMessage() returns "Timeout". A following setStatus("fail", "Rejected") leaves the status image alone, because mStatus already equals "fail", but the error line now reads "Rejected".

Going back to loading, setStatus("loading", "Rejected") sets the status image GONE and the progress bar VISIBLE. Because the status is not "fail", it also clears and hides the error view, even though a message was passed. The javadoc says the message is ignored for other statuses. setStatus("fail", "") or setStatus("fail", null) shows the fail icon but hides the error line, since there is nothing to show. A status outside the three known ones changes no image views, as before, but mStatus is stored and the error view is cleared. That fits the rule that only a failure carries a message.

The null rule of the old method carries over: status must not be null, because the overload calls status.equals("fail") after the delegate runs. The delegate would already fail on a null status, so the overload adds no new restriction. The error argument, in contrast, may be null, and TextUtils.isEmpty accepts that.

I leave the initial state of the error view to the layout, which I have not changed. Until the overload or clearError() is called, isShowingError() reports whatever visibility the layout gives it. The constructor, the getters for the other views, and the existing setStatus body all stay the same.

A test should check that setStatus("fail", "x") shows the view with text "x" and that a repeated fail with "y" updates it to "y". It should check that a switch to "success" or "loading" through the overload hides the view and makes getErrorMessage() return null. It should check that an empty or null message leaves the view hidden. Finally it should check that the one-argument setStatus never changes the error view's visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,19 @@
 
 	/**
 	 * <pre>
+	 * Answers if the cell is showing an error message.
+	 * </pre>
+	 */
+	public boolean isShowingError() {
+		// Follows the error view's visibility, like isLoading, so it also reflects changes made
+		// through getErrorTextView.
+		return errorMessage.getVisibility()==VISIBLE;
+	}
+
+	/**
+	 * <pre>
 	 * Change post cell status.
+	 * The error message view is left as it is; use setStatus(String, CharSequence) to manage it.
 	 * </pre>
 	 *
 	 * @param status
@@ -154,13 +167,58 @@
 
 	/**
 	 * <pre>
-	 * Retrieve error textView
+	 * Change post cell status together with the error message shown for it.
+	 * </pre>
+	 *
+	 * @param status
+	 *            cell status
+	 * @param error
+	 *            text shown when status is "fail"; ignored for any other status
+	 */
+	public void setStatus(String status, CharSequence error) {
+		setStatus(status);
+
+		// The error view is updated even when the status repeats, so a new message for a cell that
+		// has already failed still shows.
+		if (status.equals("fail") && !TextUtils.isEmpty(error)) {
+			errorMessage.setText(error);
+			errorMessage.setVisibility(VISIBLE);
+		} else {
+			clearError();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Clears and hides the error message. The status image is not changed.
+	 * </pre>
+	 */
+	public void clearError() {
+		errorMessage.setText(null);
+		errorMessage.setVisibility(GONE);
+	}
+
+	/**
+	 * <pre>
+	 * Retrieve error textView.
+	 * Its text and visibility are managed by setStatus(String, CharSequence) and clearError.
 	 * </pre>
 	 *
 	 * @return {@link TextView} for the error message.
 	 */
 	public TextView getErrorTextView() {
 		return errorMessage;
+	}
+
+	/**
+	 * <pre>
+	 * Returns the error message currently shown.
+	 * </pre>
+	 *
+	 * @return shown error text, or null when no error is shown.
+	 */
+	public CharSequence getErrorMessage() {
+		return isShowingError() ? errorMessage.getText() : null;
 	}
 
 	/**
